Payment calls made through PayViewModel leave no trace in the log. Ten of its eleven methods write into the same two LiveData fields, so when a prepay attempt fails, overlaps with another or never answers, nobody can tell which request was involved or how long it took. We want logcat to show, for every one of these calls, when it starts, whether it succeeds or fails and after how long, and when it ends without any result. Request bodies, order numbers and successful payment results must stay out of the log. Screens must keep receiving the same values as today.

Each of the eleven public methods has the same shape: it opens a coroutine with viewModelScope.launch, calls one function on payRepository, and passes two lambdas that assign a LiveData value. Nothing in that path writes to the log. If a payment does not go through, the only evidence is whatever the observing screen does with the value it receives.

The shared targets make this worse. Ten methods, from candidateOrderPay to travelOrderPrepay and including simpleAddressUpdate, assign to orderPrePayBean on success and to orderPrePayError on failure. Only combinationCostQuery has its own pair, combineCostCheckBean and combineCostCheckError. An ErrorBean that arrives in orderPrePayError therefore carries no hint, from this class at least, about which method asked for it. The method name is known at the call site and then lost.

There is also a silent case. The lambdas are the only outputs, so if the repository function returns without running either of them, or if the coroutine is cancelled because the ViewModel is cleared, neither LiveData changes. From the outside this looks the same as a slow request. For a payment that distinction matters, because a user who sees nothing happen may well try again.

I want one log record per call with a stable identity. The method name alone is not enough, since the same method can be started twice before the first answer arrives. A small private class, PayCallLog, holds a label made of the operation name and a running number, the start time, and a flag that says whether an outcome has been seen. The number lives in the companion object, so it keeps counting across ViewModel instances. That is useful because payment screens probably each get their own instance, and their lines end up in the same logcat stream.

The lambdas have to report the outcome, but I do not want to restructure them. I make succeeded and failed return their argument, so a lambda becomes orderPrePayBean.value = call.succeeded(it). The assignment stays at the call site, the object assigned is the same one, and it remains obvious which LiveData each method fills. The functions are generic, so whatever nullability the repository declares for the lambda parameter passes through unchanged. Logging happens before the assignment, which means the outcome line precedes anything an active observer logs while it handles the value.

An alternative is to collapse the ten similar methods into one helper that also owns the two lambdas and takes the repository function as a parameter. That would remove more repetition, but it depends on the exact function types the repository declares, for example whether its callbacks are suspend functions. Lambda literals at the call site adapt to either, so I keep them. Logging from the LiveData side is no use either, because by then the operation name is already gone.

For the silent case I use the Job that launch returns. A helper, launchLogged, creates the PayCallLog, launches the block in viewModelScope and registers invokeOnCompletion, which calls ended with the completion cause. If either lambda has already run, ended writes nothing. Otherwise it writes a warning with the elapsed time and the cause. The cause is null when the repository function simply returned, a CancellationException when the scope was cancelled, and the thrown exception when the call blew up. I prefer this to a try and catch inside the coroutine, because it swallows nothing, needs no rethrow, and also covers a coroutine that is cancelled before its body starts.

Take candidateOrderPay as the first call in the process, with a failure delivered after 420 ms. Under the present lines orderPrePayError receives the ErrorBean and logcat gets nothing from this class. Under the new lines logcat shows "candidateOrderPay #1 started" and then "candidateOrderPay #1 failed after 420 ms: " followed by the ErrorBean, and orderPrePayError still receives that same object.

Now suppose simpleTravelOrderPrepay is started as call 2, and the user leaves the screen after 900 ms, before any answer. Today there is no output at all. With the change, provided the repository lets the cancellation propagate, the log shows "simpleTravelOrderPrepay #2 started" and then "simpleTravelOrderPrepay #2 ended without a result after 900 ms, cause: " with the cancellation exception. If the repository instead turns the cancellation into an error callback, the call is logged as failed, which is also an accurate account of what this class sees.

What goes into the log needs care, because these are payment calls. The RequestBody, the bizNo passed to combinationCostQuery and the OrderPrePayBean or CombineCostCheckBean of a success are never written; for a success only the label and the elapsed time appear. The ErrorBean of a failure is written, since without it the line would say little about the reason. How readable that is depends on its toString, and I still have to check that it holds only an error description and nothing that belongs to the order.

Starts and successes use Log.d, while failures and calls without a result use Log.w, so a filter on warnings shows only the calls worth looking at. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a meaningless duration. The counter is a plain Int. The public methods are called from activities and fragments, presumably on the main thread, and the number is only an aid for reading the log.

One edge case is a repository function that hands the request to a callback-based client and returns at once. The coroutine would then finish first, and the warning about a missing result would be followed by a succeeded or failed line with the same label. The wording stays true at the moment it is written, and the shared label lets a reader join the two. The calls probably suspend until the answer is there, so I do not expect to see this in practice.

The comment in candidateOrderPay about the main dispatcher and LiveData.value describes the launch, so it moves to launchLogged, where the launch now happens for all eleven methods. The remarks in combinationCostQuery and simpleAddressUpdate still hold and stay in place. No public signature changes, so the Koin definition PayViewModel(get()) and the screens that call these methods need no adjustment. The coroutine still runs in viewModelScope and is still cancelled together with it.

A test should use a fake repository and pin three things: a success reaches the right LiveData as the same instance, a failure does the same for the error field, and a repository function that calls neither lambda leaves both fields untouched while one warning is logged. It is also worth asserting that a recognisable bizNo never appears in the messages. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, since both are Android framework classes; any existing tests around this ViewModel have to be checked for that.

@@ -7,6 +7,9 @@
  */
 package cn.quadavan.module_api.mvvm.pay
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,17 +43,63 @@
     val combineCostCheckBean = MutableLiveData<CombineCostCheckBean>()
     val combineCostCheckError = MutableLiveData<ErrorBean>()
 
-    /**
-     *  机票下单-发起支付
-     */
-    fun candidateOrderPay(body: RequestBody) {
+    private companion object {
+        const val TAG = "PayViewModel"
+        var callCount = 0
+    }
+
+    /**
+     * Logs one repository call from start to end. Request bodies, the bizNo and success results
+     * are never written, because they can hold order and payment data.
+     */
+    private class PayCallLog(operation: String) {
+        private val label = "$operation #${++callCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        // succeeded and failed return their argument, so a lambda can log and assign in one line.
+        fun <T> succeeded(value: T): T {
+            answered = true
+            Log.d(TAG, "$label succeeded after ${elapsed()} ms")
+            return value
+        }
+
+        fun <T : ErrorBean?> failed(error: T): T {
+            answered = true
+            Log.w(TAG, "$label failed after ${elapsed()} ms: $error")
+            return error
+        }
+
+        // The cause is null when the repository returned normally without running a lambda.
+        fun ended(cause: Throwable?) {
+            if (!answered) {
+                Log.w(TAG, "$label ended without a result after ${elapsed()} ms, cause: $cause")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun launchLogged(operation: String, block: suspend (PayCallLog) -> Unit) {
+        val call = PayCallLog(operation)
         // viewModelScope runs on the main dispatcher and cancels its work when the ViewModel is
         // cleared. The lambdas assign LiveData.value, which LiveData allows only on the main
         // thread, so the repository must invoke them there.
-        viewModelScope.launch {
+        viewModelScope.launch { block(call) }.invokeOnCompletion { call.ended(it) }
+    }
+
+    /**
+     *  机票下单-发起支付
+     */
+    fun candidateOrderPay(body: RequestBody) {
+        launchLogged("candidateOrderPay") { call ->
             payRepository.candidateOrderPay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -58,10 +107,10 @@
      *  包车下单-发起支付
      */
     fun charterOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("charterOrderPrepay") { call ->
             payRepository.charterOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -70,10 +119,10 @@
      */
     fun combinationCostQuery(bizNo: String) {
         // Unlike the others, this call takes a plain bizNo string instead of a RequestBody.
-        viewModelScope.launch {
+        launchLogged("combinationCostQuery") { call ->
             payRepository.combinationCostQuery(bizNo,
-                { combineCostCheckBean.value = it },
-                { combineCostCheckError.value = it })
+                { combineCostCheckBean.value = call.succeeded(it) },
+                { combineCostCheckError.value = call.failed(it) })
         }
     }
 
@@ -81,10 +130,10 @@
      * 合单下单 发起支付
      */
     fun combineOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("combineOrderPrepay") { call ->
             payRepository.combineOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -92,10 +141,10 @@
      * 快递下单 发起支付
      */
     fun expressOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("expressOrderPrepay") { call ->
             payRepository.expressOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -103,10 +152,10 @@
      * 发票 发起支付
      */
     fun invoicePay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("invoicePay") { call ->
             payRepository.invoicePay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -116,10 +165,10 @@
     fun simpleAddressUpdate(body: RequestBody) {
         // Despite the address-update purpose, the success result lands in orderPrePayBean and is
         // typed as OrderPrePayBean.
-        viewModelScope.launch {
+        launchLogged("simpleAddressUpdate") { call ->
             payRepository.simpleAddressUpdate(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -127,10 +176,10 @@
      * 简单差旅机票下单 发起支付
      */
     fun simpleCandidateOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("simpleCandidateOrderPrepay") { call ->
             payRepository.simpleCandidateOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -138,10 +187,10 @@
      * 简单差旅 改签 发起支付
      */
     fun simpleChangeTicketPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("simpleChangeTicketPrepay") { call ->
             payRepository.simpleChangeTicketPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -149,10 +198,10 @@
      * 简单差旅 下单 发起支付
      */
     fun simpleTravelOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("simpleTravelOrderPrepay") { call ->
             payRepository.simpleTravelOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 
@@ -160,10 +209,10 @@
      * 差旅下单 发起支付
      */
     fun travelOrderPrepay(body: RequestBody) {
-        viewModelScope.launch {
+        launchLogged("travelOrderPrepay") { call ->
             payRepository.travelOrderPrepay(body,
-                { orderPrePayBean.value = it },
-                { orderPrePayError.value = it })
+                { orderPrePayBean.value = call.succeeded(it) },
+                { orderPrePayError.value = call.failed(it) })
         }
     }
 }
